The greeting sample accepts an array of arguments but ignores it, so whatever names are passed, it prints the same bare greeting. It should greet the people or things named, all on one line and reading naturally for one, two or more names, ignoring blank entries. With no usable names the output should stay exactly "Hello", so that running it without arguments behaves as before.

sayHello takes a String[] called args, and its whole body is one println of the literal "Hello". Nothing reads the parameter, so a call with {"Earth"} and a call with an empty array give identical output. That is a gap in the sample itself: the signature invites input, and the method silently drops it. Because the method is public and static, I keep the signature exactly as it is and give the existing parameter a meaning, rather than adding a second greeting method beside it that would leave this one just as deaf.

The wording needs some care. Joining everything with a comma would be the shortest route, but "Hello Earth, Mars" reads like an unfinished list. I want "Hello Earth" for one name, "Hello Earth and Mars" for two, and "Hello Earth, Mars and Venus" for three. Picking the right separator depends on knowing which name is last, and blank entries make the raw array index unreliable for that. With {"Earth", "Mars", ""}, the last array slot is not the last name. So I first collect the usable names into a list, then build the line from that list, choosing the separator by position. This needs ArrayList and List imported next to Date.

Under the present line, {"Earth", " ", "Mars"} prints "Hello". Under the new lines the blank entry is skipped, two names remain, and the second one is the last, so the output is "Hello Earth and Mars". For an empty array, the present line prints "Hello"; with the new lines the list stays empty, the joining loop never runs, and the text is still "Hello" with no trailing space, since the space is only appended ahead of the first name.

Two inputs work today only because the parameter is never touched: a null array, and an array holding null elements. Once the method reads args, either could throw, so both have to be tolerated. A null array counts as having no names and a null element counts as blank. Names are also trimmed, so " Earth " does not leave stray spaces in the sentence. The one difference a caller notices is that passing non-blank entries now changes the printed text. That is the point of the change, but any caller that forwards unrelated arguments and expects the bare greeting probably deserves a quick check.

A test should capture standard output and pin the exact line for zero, one, two and three names, because those cover every separator. It should also cover a blank entry at the end, which is where a choice based on the array index would go wrong, plus the null array and an array of only blanks, both of which must give plain "Hello". Each call should still print exactly one line.

@@ -5,12 +5,38 @@
  */
 package com.lordelor.cy.ui.samples3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbe {
 
+    /**
+     * Greets the names in args on one line, such as "Hello Earth", "Hello Earth and Mars" or
+     * "Hello Earth, Mars and Venus". Null and blank entries are skipped. Without any name left, or
+     * with null args, the line is just "Hello".
+     */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        System.out.println(greeting);
     }
 
     /**
